While studying, covered explanations can only be uncovered all at once. Someone who is unsure of one meaning of a word has to expose every other meaning and its examples too, which spoils the self-test. ExplainAdapter should offer an opt-in, chainable revealOnTap(true). With it, tapping a covered row's cover uncovers that explanation and its examples only, and tapping the uncovered text covers it again. Using the page-wide cover switch, or giving the adapter another list, should forget individual reveals. Screens that do not opt in must behave exactly as they do now.

The decision to cover a row is made in onBindViewHolder from two facts only: whether the context is an EbbinghausStudyActivity, and whether coverChinese is true. Neither depends on the position, so every row in the list always gets the same answer. The only function here that changes that answer is coverChinese, which stores the flag and calls notifyDataSetChanged. That suits a page-wide switch but leaves no way to peek at a single meaning.

Take a word with three explanations in the study activity, with coverChinese at its default of true. Today positions 0, 1 and 2 all pass the condition, so all three show the cover and hand coverChinese to their nested EgAdapter. After coverChinese(false), all three fail it and all three are open. There is no state in which only position 1 is open, and that is exactly the state a learner wants when one meaning has slipped their mind.

So the adapter needs a little state of its own per row. I keep a set of revealed positions and let the condition ask one more question: may this list be covered at all, and is this position not revealed? With the same three explanations and revealOnTap(true), a tap on the cover at position 1 puts 1 in the set and rebinds that row. Positions 0 and 2 still evaluate to covered, while 1 now evaluates to uncovered. A tap on the text at position 1 takes it out again, and the row goes back under its cover.

A revealed row simply goes down the same path as a row that is not covered today. I prefer that to just hiding the cover view on a tap, which would be shorter but wrong: the nested examples would keep the adapter that was built with coverChinese, so the explanation would be open while its examples stayed covered. A view changed by hand would also fall back to covered at the next bind, because nothing would remember the tap. Rebinding from remembered state keeps the text and the examples in step.

The behaviour has to be opt-in. A click listener makes a view clickable, so it takes taps that might otherwise reach something behind it, and I don't want that to start happening unasked on existing screens. WordContainerFragment already chains fromWordQuestion after the constructor, so a second chainable function fits how this adapter is configured. Listeners are attached only when the option is on; otherwise the set stays empty and the condition reduces to the two checks it makes now. The study screen still has to opt in before a learner sees any difference, and that belongs to the caller.

Two events must forget the reveals. The first is the page-wide switch: when someone covers the page again, they expect everything covered, not everything except the rows they peeked at earlier. Clearing the set in coverChinese before its full rebind gives that. The second is a new list. data is a public var, so it can be reassigned, and position 1 of another word has nothing to do with position 1 of this one. A setter that clears the set deals with it. The constructor assigns data through that setter, which is safe because property initialisers run before the body of a secondary constructor.

That leaves one limit: changing the contents of the same list in place does not go through the setter, so reveals would stay with their positions. Remembering the Explanation objects instead would depend on how that class defines equality, and two equal entries could then open together. Positions are the plainer key here, and getItemViewType already ties each holder to one position.

The tap handler should read the holder's position at the moment of the tap, not the one captured at bind time. RecyclerView reports NO_POSITION for a holder that has been removed or is waiting for a full rebind, and such a tap should do nothing. The handler should also do nothing when covering does not apply. Otherwise tapping the text while the page-wide switch is off would look up reveal state that has no meaning there. It notifies only when the set really changes, so tapping the text of a row that is already covered causes no needless rebind.

I use notifyItemChanged for the one row because the others have not changed, and a full refresh would rebuild every nested example adapter for nothing. The usual change animation will probably cross-fade the row, which is acceptable for a reveal.

A test should pin down the default first: without the option, all three rows in the study activity start covered and their covers gain no click listener. With it, tapping the cover at position 1 opens only that row and its examples, and tapping its text covers it again. After a reveal, coverChinese(true) should leave all three covered, and so should assigning a different list and refreshing. In any other activity nothing is covered, and tapping the text must change nothing.

@@ -2,7 +2,8 @@
  * Shows a list of Explanation items. Each row has a label, the explanation text and a nested list
  * of that explanation's examples, bound through EgAdapter. coverChinese shows a cover view and is
  * passed to the nested adapter only when the context is EbbinghausStudyActivity. In every other
- * case the nested adapter gets the isFromWordQuestion flag instead.
+ * case the nested adapter gets the isFromWordQuestion flag instead. With revealOnTap switched on, a
+ * covered row can be uncovered on its own by tapping its cover, and is then bound like those cases.
  */
 package com.zalsalix.adapter
 
@@ -25,8 +26,19 @@
      * onBindViewHolder dereference it with !!.
      */
     var data:ArrayList<Explanation>?=null
+        set(value) {
+            field=value
+            // Reveals are remembered by position, which means nothing for another list.
+            revealedPositions.clear()
+        }
     var coverChinese=true
     var isFromWordQuestion=false//是否是来自单词题型
+    private var isRevealOnTap=false
+    /**
+     * Positions uncovered one by one while the list as a whole is covered. Stays empty unless
+     * isRevealOnTap is set.
+     */
+    private val revealedPositions=HashSet<Int>()
 
     constructor(context:Context,data:ArrayList<Explanation>?) : super() {
         this.context=context
@@ -35,6 +47,8 @@
 
     fun coverChinese(coverChinese:Boolean){
         this.coverChinese=coverChinese
+        // The switch speaks for the whole list, so rows revealed one by one start over.
+        revealedPositions.clear()
         // Rebinds every row so the cover and the nested adapters pick up the new flag.
         notifyDataSetChanged()
     }
@@ -45,6 +59,15 @@
     fun fromWordQuestion(fromWordQuestion:Boolean):ExplainAdapter{
         isFromWordQuestion=fromWordQuestion
         return  this
+    }
+    /**
+     * Lets a tap on a row's cover uncover that row and its examples only, and a tap on the
+     * uncovered explanation text cover it again. Off by default. Returns the adapter for chaining;
+     * like fromWordQuestion, set it before rows are bound.
+     */
+    fun revealOnTap(revealOnTap:Boolean):ExplainAdapter{
+        isRevealOnTap=revealOnTap
+        return this
     }
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a holder is reused only for the same position.
@@ -59,9 +82,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as VH).index_tv.text="释义"+if (data!!.size>1) (position+1) else ""
         viewHolder.explain_tv.text=data!!.get(position).explanation
-        // Covering applies only inside EbbinghausStudyActivity. Elsewhere the cover is hidden
-        // whatever coverChinese holds.
-        if(context is EbbinghausStudyActivity&&coverChinese ){
+        // Listeners make the views clickable, so they are attached only when asked for.
+        if(isRevealOnTap){
+            viewHolder.explain_cover.setOnClickListener { setRevealed(viewHolder.adapterPosition,true) }
+            viewHolder.explain_tv.setOnClickListener { setRevealed(viewHolder.adapterPosition,false) }
+        }
+        if(isCovered(position)){
             viewHolder.explain_cover.visibility=View.VISIBLE
             viewHolder.eg_list.adapter=EgAdapter(context,data!!.get(position).egList,coverChinese)
         }
@@ -69,6 +95,25 @@
             viewHolder.explain_cover.visibility=View.GONE
            viewHolder.eg_list.adapter= EgAdapter(context,data!!.get(position).egList).fromWordQuestion(isFromWordQuestion)
         }
+    }
+
+    /**
+     * Covering applies only inside EbbinghausStudyActivity. Elsewhere the cover is hidden whatever
+     * coverChinese holds.
+     */
+    private fun canCover():Boolean{
+        return context is EbbinghausStudyActivity&&coverChinese
+    }
+
+    private fun isCovered(position:Int):Boolean{
+        return canCover()&&!revealedPositions.contains(position)
+    }
+
+    private fun setRevealed(position:Int,revealed:Boolean){
+        // A removed row, or one waiting for a full rebind, has no position to act on.
+        if(position==RecyclerView.NO_POSITION||!canCover()) return
+        val changed=if(revealed) revealedPositions.add(position) else revealedPositions.remove(position)
+        if(changed) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
